The chat settings screen builds a brand-new settings fragment every time it sets itself up, even when the system has just restored the fragment that was already showing. After a rotation or any other recreation, the restored fragment is thrown away along with whatever state it held. If the activity is reused with a new intent for another chat, it keeps showing the old chat's settings. The screen should keep a restored fragment that already matches the requested chat. When it is handed a different chat, it should switch to that chat's settings.

Today initView reads "chattype" and "tochatname" from the launching intent. It builds a Bundle holding the name, creates either a SingleChatSettingFragment or a GroupChatSettingFragment, and commits a replace into R.id.fragment_chatsetting under the tag "MUZHI". It never checks whether a fragment already sits in that container. The existing comment even points out that the current fragment can be found by that one tag, but nothing ever looks it up.

That is a problem on recreation. initView is probably driven from the base activity's onCreate, after the support FragmentManager has restored its fragments. On a rotation, the restored settings fragment is back in the container, and then replace removes it and inserts a fresh instance. Whatever that fragment had kept in its saved state is lost, and it pays for its setup twice. The second gap is that the activity only reads its intent in initView. If it is ever brought back with a new intent, the fields and the shown fragment stay on the first chat, and getIntent still returns the old intent.

I want one routine that decides what the container should show, called from both entry points. Intent parsing moves into readIntent(Intent), with the two existing comments about the 0 default and the possibly null name kept beside the lines they describe. showSettingsFragment then calls findFragmentByTag with the tag. If the fragment found is the right class for chatType and its "tochatname" argument equals toChatName, it returns without a transaction. Otherwise it builds the Bundle exactly as now, picks the fragment class with the same chatType == Constant.CHATTYPE_SINGLE test, and commits the same replace. An unknown or missing type still selects the group fragment, and a missing name is still forwarded as null under the same key.

I considered keying the decision on a saved-instance bundle instead of the tag. The hooks here take no such bundle, and the fragment manager already knows what it restored, so asking it by tag is both simpler and more exact. I also considered storing chatType and toChatName in onSaveInstanceState. They come from the intent, which survives recreation on its own, so that would duplicate state for nothing. The match check looks at the name as well as the class, so a fragment showing another chat of the same type is still replaced.

For reuse, I override onNewIntent. It calls super first, then setIntent so that a later recreation rebuilds from the chat now on screen, then readIntent and showSettingsFragment. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so a plain commit stays safe there. I still want to confirm that before relying on it. Whether onNewIntent fires at all depends on the launch mode or flags. ChatActivity builds a plain new Intent(context, ChatSetting.class), so in the common path only the recreation fix matters. The override costs nothing when it is not called.

The tag moves into a private constant, FRAGMENT_TAG, still "MUZHI", so the lookup and the replace cannot drift apart. Anything that finds the fragment by that string still works. The comment that says both branches use the tag becomes false once there is a single replace call, so I rewrite it to say that the one tag is used for every commit and for the lookup. Using the support Fragment type for the local variable and the lookup needs an import of android.support.v4.app.Fragment. Both settings fragments must already extend it, since they are passed to the support manager's replace.

Edge cases. If no fragment is found, as on first launch, the code behaves as it does today. If the extra name is null and the restored fragment's argument is also null, the two count as equal and the fragment is kept. If one side is null and the other is not, the fragment is replaced. If the restored fragment has no arguments at all, its name is treated as null. The back listener, initListener and initData stay untouched, so initListener must still run before initData.

Two examples. Take chattype equal to Constant.CHATTYPE_SINGLE and tochatname "user42", then rotate. Today the restored SingleChatSettingFragment is replaced by a new one holding "user42". With the change, findFragmentByTag returns the restored instance, it passes both checks, and the same instance stays. Now suppose the running activity receives a new intent with chattype 2 and tochatname "team7". Today nothing happens and the single-chat settings remain. With the change, chatType becomes 2, the shown fragment is not a GroupChatSettingFragment, and a group fragment with "team7" replaces it.

A test built on the existing ChatSettingTest helper should check several things. Recreating the activity leaves the same fragment instance under "MUZHI". A new intent of the other type swaps the fragment class and carries the new name in its arguments. A new intent with the same type and name keeps the current instance. A missing chattype extra still yields the group fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.peldevik.thumb.base.BaseActivity;
 
 public class ChatSetting extends BaseActivity {
+    private static final String FRAGMENT_TAG = "MUZHI";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.back)
@@ -38,28 +40,8 @@
     protected void initView() {
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.redDark);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. Any value other than Constant.CHATTYPE_SINGLE,
-        // including an unknown one, selects the group settings fragment.
-        chatType = intent.getIntExtra("chattype", 0);
-        // May be null if the extra is missing; it is forwarded unchanged under the same key.
-        toChatName = intent.getStringExtra("tochatname");
-        Bundle bundle = new Bundle();
-        bundle.putString("tochatname", toChatName);
-        if (chatType == Constant.CHATTYPE_SINGLE) {
-            SingleChatSettingFragment singleChatSettingFragment = new SingleChatSettingFragment();
-            singleChatSettingFragment.setArguments(bundle);
-            // replace removes whatever fragment already sits in the container. Both branches use
-            // the tag MUZHI, so the current fragment can be found by that one tag.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_chatsetting, singleChatSettingFragment, "MUZHI")
-                    .commit();
-        } else {
-            GroupChatSettingFragment groupChatSettingFragment = new GroupChatSettingFragment();
-            groupChatSettingFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_chatsetting, groupChatSettingFragment, "MUZHI").commit();
-        }
+        readIntent(getIntent());
+        showSettingsFragment();
     }
 
     @Override
@@ -78,9 +60,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores this chat.
+        setIntent(intent);
+        readIntent(intent);
+        showSettingsFragment();
+    }
+
+    @Override
     protected void initData() {
         // Relies on initListener having already assigned listener. If listener were still null,
         // the back view would ignore clicks.
         back.setOnClickListener(listener);
     }
+
+    private void readIntent(Intent intent) {
+        // Defaults to 0 when the extra is missing. Any value other than Constant.CHATTYPE_SINGLE,
+        // including an unknown one, selects the group settings fragment.
+        chatType = intent.getIntExtra("chattype", 0);
+        // May be null if the extra is missing; it is forwarded unchanged under the same key.
+        toChatName = intent.getStringExtra("tochatname");
+    }
+
+    private void showSettingsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && isShowingCurrentChat(current)) {
+            // A restored fragment already shows this chat; replacing it would discard its state.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tochatname", toChatName);
+        Fragment fragment;
+        if (chatType == Constant.CHATTYPE_SINGLE) {
+            fragment = new SingleChatSettingFragment();
+        } else {
+            fragment = new GroupChatSettingFragment();
+        }
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment already sits in the container. Every commit and the
+        // lookup above use the one tag MUZHI, so the current fragment can be found by it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_chatsetting, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private boolean isShowingCurrentChat(Fragment fragment) {
+        boolean rightType = chatType == Constant.CHATTYPE_SINGLE
+                ? fragment instanceof SingleChatSettingFragment
+                : fragment instanceof GroupChatSettingFragment;
+        if (!rightType) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        String shownName = args == null ? null : args.getString("tochatname");
+        return toChatName == null ? shownName == null : toChatName.equals(shownName);
+    }
 }
